The recurring orders list decides by itself what appears when it has no orders to show. Loading always gives the built-in indicator, a loaded list without orders always gives the same fixed text, and any other state leaves the area blank, so a user cannot tell a problem from an empty screen. A screen that hosts the list should be able to supply its own content for each of these three situations, and should know which state it is drawing for in the last one. Whatever a screen does not supply must look exactly as it does today.

RecurringOrdersList reads the state supplier from source and branches on the result. A RecurringOrdersLoading state calls l(), a RecurringOrdersLoaded state with a non-empty list draws the orders inside MyColumn, and a loaded but empty list draws StringResource(R.string.no_recurring_orders). Every remaining state reaches else -> Unit, which draws nothing. Only the branch with orders depends on anything the caller passes in, because the item callbacks come from handler and subject.

The else branch is the weakest of the three. A state that is neither loading nor loaded probably stands for a failure or for a list that has not been requested yet, and in both cases the user gets a blank area. The host screen probably knows what to say there, but it has no way to say it through this class. The empty list has a milder form of the same problem: one fixed text, with no room for a button that starts a first recurring order.

I could hard-code something better in the else branch, for example a generic error text. That would need wording and a string resource, and it would guess at the meaning of states that this function does not distinguish. It would also change what existing screens show. Letting the host supply the content avoids the guess, and it leaves the blank default for anyone who has not asked for something else.

The class already offers a route for kind 0, namely the constructor that takes function, first, second and an explicit kind. I could add the optional content there, but that constructor also serves kind 4 and kind 5, where such parameters would be accepted and silently ignored. Its arguments are also typed as Function<*> and Any, so a wrong argument only shows up as a failed cast during composition. A separate constructor for the list can declare its state supplier as () -> RecurringOrdersState and its two callbacks as Function1<*, *>, and it can fix the kind at 0 itself.

The three pieces of content need somewhere to live. The subject, source and handler slots are all taken for kind 0, since the list uses source for the state and the other two for the item callbacks. I therefore give the private constructor three further properties, loadingContent, emptyContent and otherContent, each nullable with a null default. The defaults mean that the existing delegating calls with four arguments need no change. Real composable function types also spare the list any extra casts.

The order of the slots needs care. The list hands handler to RecurringOrderItems before subject, and the general constructor puts first in handler and second in subject. The new constructor has to keep that mapping, so that a screen moving from one constructor to the other with the same two callbacks does not find them swapped. I name the arguments in the delegating call, because subject comes before source and handler in the private constructor and a positional call would be easy to get wrong.

Inside the list, null means "use the default". The loading branch calls loadingContent if it is set and l() otherwise, and the empty branch does the same with emptyContent and the no_recurring_orders text. The else branch invokes otherContent only if it is set, so null still draws nothing. I keep the defaults in the list rather than as default lambdas on the constructor, because then a list built through the general constructor falls back to exactly the same calls.

otherContent receives the state while the other two take no argument. Loading and empty each describe a single situation, but the else branch can stand for several, and a host that wants to treat them differently needs the value. Passing the state that the when has just read is also safer than having the host call its supplier again, since a second read could in principle return something newer than the state that selected the branch.

Take a supplier that returns a RecurringOrdersLoaded whose orders list is empty. Today isNotEmpty() is false and the no_recurring_orders text appears, whatever the host would prefer. With the new constructor and an emptyContent that draws a button, the same state draws that button, and with emptyContent left out the text appears as before. If the list holds one order, MyColumn is drawn in both versions and emptyContent is never called.

Now take a supplier that returns a state of some third type. Today the else branch evaluates to Unit and the screen stays blank. With otherContent supplied, that lambda runs with this very state object, and without it the result is still blank. Neither emptyContent nor loadingContent is involved, so a host that supplies only those two still gets a blank area here. The documentation has to say so plainly.

Layout is one thing a host could trip over. The fillMaxSize, the 8.dp padding and the scroll modifier all belong to MyColumn in the branch with orders, and the existing text is drawn outside it. I call the supplied content in the same bare position, because wrapping it would impose a layout that the host cannot undo, and the constructor's documentation mentions this. Compatibility looks safe as well: the checkout code builds this class from an order type, an order time and an event handler, and an order type should not match a parameter that expects a state supplier.

A Compose UI test should pin down each branch twice, once with the content supplied and once without. For the loaded case it should check that an empty list shows either the supplied content or the no_recurring_orders text, and that a list with an order shows neither. For a third state it should check that otherContent receives the same instance that the supplier returned. One further test should use two distinguishable callbacks and confirm that both constructors deliver them to the items in the same order.

@@ -3,7 +3,9 @@
  * public constructor stores a fixed kind and moves its arguments into the untyped subject, source
  * and handler slots. Content then dispatches on kind to a section that casts those slots back to
  * their real types. Callbacks built from onChange are wrapped in remember, so they keep the same
- * identity across recompositions until their keys change.
+ * identity across recompositions until their keys change. The recurring orders list also has three
+ * optional composable slots for the states in which it has no orders to show; every other kind
+ * leaves them null.
  */
 package app.order.callbacks
 
@@ -65,6 +67,10 @@
     private val subject: Any?,
     private val source: Any,
     private val handler: Any,
+    // Only kind 0 reads these three. Null selects the default that RecurringOrdersList draws.
+    private val loadingContent: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+    private val otherContent: (@Composable (RecurringOrdersState) -> Unit)? = null,
 ) {
     /**
      * Kind 3 puts the cart in subject, onBack in source and onChange in handler, matching the
@@ -86,7 +92,9 @@
     /**
      * The caller supplies the kind: function goes to source, first to handler and second to
      * subject. For kind 4 these become the track, call and chat actions, and for kind 5 the close
-     * action and the two strings for TitleBlock.
+     * action and the two strings for TitleBlock. A kind 0 list built here always draws the default
+     * loading, empty and other content; the constructor that takes a state supplier can replace
+     * them.
      */
     constructor(function: Function<*>, first: Any, second: Any, kind: Int) : this(kind, second, function, first)
 
@@ -95,6 +103,37 @@
      * order, which DetailsSection undoes.
      */
     constructor(model: DetailsModel, onBack: () -> Unit, controller: DetailsController) : this(6, controller, onBack, model)
+
+    /**
+     * Kind 0 puts the state supplier in source, first in handler and second in subject, the same
+     * mapping that the constructor with an explicit kind uses.
+     *
+     * The three content parameters replace what the list draws while it has no orders to show.
+     * Each one that is left out keeps its default:
+     * - loadingContent is drawn while the orders are loading, in place of l().
+     * - emptyContent is drawn for a loaded list without orders, in place of the
+     *   no_recurring_orders text.
+     * - otherContent is drawn for any other state, where the default is to draw nothing. It
+     *   receives that state, so the caller can tell one from another.
+     *
+     * They are drawn without the padding and scrolling that the orders themselves get.
+     */
+    constructor(
+        state: () -> RecurringOrdersState,
+        first: Function1<*, *>,
+        second: Function1<*, *>,
+        loadingContent: (@Composable () -> Unit)? = null,
+        emptyContent: (@Composable () -> Unit)? = null,
+        otherContent: (@Composable (RecurringOrdersState) -> Unit)? = null,
+    ) : this(
+        kind = 0,
+        subject = second,
+        source = state,
+        handler = first,
+        loadingContent = loadingContent,
+        emptyContent = emptyContent,
+        otherContent = otherContent,
+    )
 
     @Composable
     fun Content() {
@@ -113,23 +152,29 @@
 
     @Composable
     fun RecurringOrdersList() {
-        // source is a state supplier that is read on each composition. Loading shows l(), and any
-        // state that is neither loading nor loaded draws nothing.
+        // source is a state supplier that is read on each composition. Loading shows
+        // loadingContent, or l() if the caller supplied none.
         when (val state = (source as () -> RecurringOrdersState).invoke()) {
-            is RecurringOrdersLoading -> l()
+            is RecurringOrdersLoading -> if (loadingContent != null) loadingContent() else l()
             is RecurringOrdersLoaded -> {
                 val orders = state.orders
-                // A loaded but empty list shows the no_recurring_orders text instead of a
-                // scrolling column.
+                // A loaded but empty list shows emptyContent instead of a scrolling column, or the
+                // no_recurring_orders text if the caller supplied none.
                 if (orders.isNotEmpty()) MyColumn(
                     modifier = Modifier.fillMaxSize().padding(8.dp).scrollContent(rememberContentScrollState()),
                 ) {
                     // handler and subject are passed on as the two item callbacks, in that order,
                     // with kind 1.
                     RecurringOrderItems(orders, handler as Function1<*, *>, subject as Function1<*, *>, 1).Content()
-                } else StringResource(R.string.no_recurring_orders)
+                } else if (emptyContent != null) {
+                    emptyContent()
+                } else {
+                    StringResource(R.string.no_recurring_orders)
+                }
             }
-            else -> Unit
+            // A state that is neither loading nor loaded goes to otherContent, and draws nothing
+            // if the caller supplied none.
+            else -> otherContent?.invoke(state)
         }
     }
 
